The x86 checks in the UniFix application hook can give wrong answers. On devices older than Android 5.0, the device ABI check reads a build field that does not exist there, so it fails at runtime instead of answering. The check on the recorded native library directory also breaks when that path ends with a separator: an x86 directory written as `.../lib/x86/` is reported as having no x86 libraries. Both checks should give the correct x86 answer on every supported device and for both forms of the path, so the UniFix decision rests on correct facts.

Two private helpers decide whether x86 is involved. `isX86Equipment` reads `Build.SUPPORTED_ABIS` directly, logs it and looks for any entry containing "x86". `isApkNoX86So` takes the directory from `getNativeLibraryPath`, returns true if it is empty, and otherwise takes the text after the last `File.separator`. If that last piece lacks "x86", it concludes the APK ships no x86 libraries. Each helper has its own weakness: the first can throw instead of answering, and the second can return a bad x86 verdict.

`Build.SUPPORTED_ABIS` was added in API level 21. On an older device the field does not exist, and reading it throws a `NoSuchFieldError` when the method runs. The method then never returns an answer, so nothing the app does based on it can proceed. Those older platforms report their ABIs through `Build.CPU_ABI` and `Build.CPU_ABI2`. So when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`, I build the array from those two fields. `Build` is already imported, so no new import is needed. `CPU_ABI2` can be empty or, on some builds, null. I therefore guard the loop with a null check before calling `contains`. An empty string never contains "x86", so it needs no special case. The log line stays as it is and now prints whichever array was used.

I considered catching the error around the field access instead. But choosing by version is the normal way to handle a field that appears at a known API level. It also avoids using an error for control flow, so I branch on the SDK level.

The path problem is narrower. The current expression is `nativeLibraryDir.substring(nativeLibraryDir.lastIndexOf(File.separator) + 1)`. If the recorded directory ends with the separator, the last separator is the final character, and the substring is the empty string. An empty string does not contain "x86", so the method returns true ("no x86 so") even though the directory is plainly an x86 one. The recorded path comes from a config file, and a trailing slash there is easy to write, so this is a realistic input.

The fix is to take the last non-empty segment. A small private helper skips any trailing separator characters, then searches backwards for the previous separator from just before that point. It returns the text between the two. I keep it as a separate method rather than inlining the loop, because it reads more plainly and the logic is easy to test alone. I update the comment above the call, since the old one describes only the simple form of the path.

Some examples show the difference. For "/data/app/pkg/lib/x86_64", both versions take "x86_64" and return false, so nothing changes. For "/data/app/pkg/lib/x86/", the current code takes "" and returns true, while the new helper skips the trailing slash, takes "x86" and returns false. For "/data/app/pkg/lib/arm64-v8a//", the current code takes "" and the new code takes "arm64-v8a". Both return true, which is correct in the new case and correct only by luck in the old one.

Edge cases in the helper need care. If the path consists only of separators, the trimming loop runs `end` down to 0. `lastIndexOf` is then called with a start of -1 and returns -1, so the helper gives `substring(0, 0)`, the empty string. The method then returns true, which matches today's result for such a path. A path without any separator returns the whole string, exactly as `lastIndexOf` plus one gave before. The empty-path early return stays in front, so the helper never sees an empty string. I compare against `File.separatorChar`, which is the same separator the current code uses.

Nothing public changes. `handleOnApplicationAttachBaseContext` and `getChannel` are untouched, and the test that constructs the class and calls the two-argument attach method keeps behaving as before. A test should cover the helper with a trailing separator, repeated separators, a separator-only path and a path without separators. It should also check that `isApkNoX86So` answers false for ".../lib/x86/". The ABI branch is hard to exercise without a device or a framework such as Robolectric configured for an older SDK. Where that is available, the test should check that API 19 reads `CPU_ABI` and `CPU_ABI2`, and that a null `CPU_ABI2` does not throw.

@@ -72,11 +72,18 @@
     }
 
     private boolean isX86Equipment() {
-        String[] supportedABIs = Build.SUPPORTED_ABIS;
+        String[] supportedABIs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportedABIs = Build.SUPPORTED_ABIS;
+        } else {
+            // SUPPORTED_ABIS only exists from Lollipop on; older devices report their ABIs
+            // through CPU_ABI and CPU_ABI2, and CPU_ABI2 may be empty or null.
+            supportedABIs = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
         Log.i(TAG, "isX86Equipment abis = " + Arrays.toString(supportedABIs));
         // A substring match, so both x86 and x86_64 count as x86.
         for (String abi : supportedABIs) {
-            if (abi.contains("x86")) {
+            if (abi != null && abi.contains("x86")) {
                 return true;
             }
         }
@@ -89,10 +96,20 @@
         if (TextUtils.isEmpty(nativeLibraryDir)) {
             return true;
         }
-        // Takes the last path segment, e.g. a directory ending in lib/x86_64 gives x86_64, which
-        // contains x86, so the method returns false.
-        String s = nativeLibraryDir.substring(nativeLibraryDir.lastIndexOf(File.separator) + 1);
+        // Takes the last non-empty path segment, e.g. a directory ending in lib/x86_64 or
+        // lib/x86_64/ gives x86_64, which contains x86, so the method returns false.
+        String s = getLastPathSegment(nativeLibraryDir);
         return !s.contains("x86");
+    }
+
+    private String getLastPathSegment(String path) {
+        // Trailing separators are skipped so that a path like lib/x86/ still yields x86.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     private boolean isHasMustSo(Context ctx) {
